Shortening a long file or folder name in the path view is slow. Each time the last name loses one middle character, the child TextView gets new text and is measured again. A name of a few dozen characters can therefore cost dozens of measure passes the first time a width is seen.

The view should find the same shortened name with only a handful of measurements. The visible results must stay as they are: the same "..." placement, the same prefixes, and the same final fallback to "...". The list of fitting texts per width should still be filled as before.

formatText_function builds the full path as text0 and then runs one loop. Each pass calls setText_function, which writes the candidate into the child TextView and measures it with an unspecified spec. While the text is wider than the available width, the loop shrinks it by one step. With three or more segments, a step drops the middle-left segment and puts "..." in its place. With two or one segments left, a step removes a single character from the middle of the last name. That reduced name is then shown with "..." inserted where the character was.

The cost sits in that last phase. Removing one character per pass means a name of n characters can take up to n minus 2 passes before it fits or reaches two characters. Every pass is a full setText plus measure. setString_function guards the text watcher with _isIgnore, so the path itself stays intact, but the TextView still relayouts its text on each of those calls. Segment dropping is bounded by the number of segments, usually small, so the name trimming is what dominates.

The candidates the trimming produces can be described by one number: how many characters k have been removed so far. The k-th candidate only depends on the original name and k. Start from the name, repeatedly delete the character at index length/2, and remember the index of the last deletion. The display text is the reduced name with "..." inserted at that index. Computing this for any k is plain string work with no measuring, so I can jump to any k without walking through the earlier ones.

The loop stops at the smallest k whose text fits. Each further removal takes one character away from the reduced name. The text keeps the same prefix, the same "..." and the same suffix. So the measured width goes down, or at worst stays level, as k grows. That makes "fits at k" a predicate that switches from false to true once. A binary search over k from 1 to n minus 2 finds the same smallest k with about log2(n) measurements instead of n.

The search first measures the shortest candidate, k equal to n minus 2, where two characters remain. If even that is too wide, the old loop would have trimmed all the way down and then fallen into the "two characters or fewer" case. So in that case the search reports failure and the caller takes exactly that branch. The same failure result covers a name that is already two characters or shorter, since then there is no k to try at all. That is the old length check of "more than 2". In the two-segment case, failure means dropping segment 1, putting "..." in its place and increasing dropped, as before. In the one-segment case, it means returning scheme plus "...".

Otherwise the search keeps low at 1 and high at the known fitting k. It probes the lower middle and moves high down on a fit or low up on a miss, remembering the candidate at high. When low meets high, that candidate is the first fitting one. The caller then calls setText_function on it once more. The last probe may have been a failing candidate still sitting in the child, and onMeasure caches whatever text the child holds after formatText_function returns. So the final write is what keeps the _TextHashMap entry correct.

The text around the name differs between the two branches, and I keep it exactly. With two segments, the prefix is scheme plus segment 0 plus the separator. After drops and with no scheme, a "..." segment and a separator follow, and the suffix is end. With one segment and dropped at zero, the prefix is the scheme and the suffix is end. After drops, an empty scheme puts "..." and a separator in front, while a present scheme puts separator plus "..." before end. The old code glued these pieces onto textCenter inside each iteration. Now they are computed once and passed to the search.

One side effect changes. The old size-2 branch also wrote the reduced name back into textList at index 1 on each pass. After a fit, the function returns right away. After a failure, index 1 is removed. So that stored value was never read again, and leaving textList untouched changes no output.

For example, take the last name "abcdefgh" of 8 characters under "/music/" with a width that only fits about "abc...fgh". The present code measures "abcd...fgh" at k 1, then "abc...fgh" at k 2, and stops there. That is two trimming measures plus the final one. The new code first measures the shortest candidate at k 6. It then probes k 3, which is "abc...gh" and fits, then k 2, which is "abc...fgh" and fits, then k 1, which is "abcd...fgh" and does not. It settles on k 2, the same text. For a short name like this the search is not cheaper. For a 40-character name that needs 30 removals, though, the old loop makes 30 measures and the search makes 1 plus about 6 probes plus the final one.

I considered measuring candidates with the TextView's paint instead of setting text. That would skip the setText calls entirely. But the measured width of the TextView includes compound padding and rounding that the paint width does not, and the cached result would drift from what the child actually shows. Keeping setText_function as the single way to measure keeps the fitting rule identical and only reduces how often it runs.

I also considered applying the same search to segment dropping, and rejected it. Dropping a segment replaces it with "...", and a segment shorter than three characters makes the text wider. "/a/b/c" becomes "/.../b/c" on the first drop. The fit predicate is not monotone there, so a search could skip the first fitting count. Those steps stay one at a time, as they are.

The monotonicity argument assumes each removed character takes away nonnegative width. With kerning or ligatures a removal can in rare cases widen the text slightly. Then the search might settle on a different count than the old linear scan. The result is still a candidate that was measured and fits, so the view never overflows. I want to state this in the doc comment rather than hide it.

Comments need to follow. The class header says the last names are trimmed one character at a time, which is no longer the measuring strategy. The comment above the loop describes the passes and should say that name trimming now happens in a single search. The new helpers get their own doc comments describing the k-th candidate and the null result.

A test should pin down that, for several widths, the shortened text equals what repeated single removals produce: "abcdefgh" at k 2 giving "abc...fgh", and at k 6 giving "a...h". It should cover the fallback when even two characters do not fit: "/..." for a two-segment rooted path and "..." for a single name. It should also cover the scheme case where "/..." follows the trimmed name. Counting setText calls on a long name would show the drop from linear to logarithmic.

@@ -2,9 +2,10 @@
  * Shows a path string in a single TextView child and shortens it with "..." so it fits the width
  * it is measured at. Text typed into or set on the child becomes the full path and clears a cache
  * of shortened texts keyed by available width. On measure, a cached text is reused or
- * formatText_function rebuilds one by dropping middle segments, then trimming the last names one
- * character at a time. The _isIgnore flag keeps the view's own shortened text from being read back
- * as a new path.
+ * formatText_function rebuilds one by dropping middle segments, then trimming the last name from
+ * its middle. How many characters to remove is found by halving the range of possible counts, so
+ * a long name needs only a few measure passes. The _isIgnore flag keeps the view's own shortened
+ * text from being read back as a new path.
  */
 package com.developer.kim.voicerecorder.view;
 
@@ -141,6 +142,54 @@
         setString_function(text);
         view.measure(0, 0);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the name shown after removing count middle characters the way single steps would:
+     * each step deletes the character at length / 2, and "..." is shown where the last one was.
+     * For "abcdefgh", count 1 gives "abcd...fgh" and count 2 gives "abc...fgh". count must be at
+     * least 1 and at most name.length() - 2.
+     */
+    private String trimCenter_function(String name, int count) {
+        StringBuilder builder = new StringBuilder(name);
+        int center = 0;
+        for (int i = 0; i < count; i++) {
+            center = builder.length() / 2;
+            builder.deleteCharAt(center);
+        }
+        builder.insert(center, "...");
+        return builder.toString();
+    }
+
+    /**
+     * Returns prefix + trimmed name + suffix for the fewest removed middle characters that fit
+     * into width, or null when the name has two characters or fewer, or when even two remaining
+     * characters do not fit. The count is found by halving its range, relying on the text getting
+     * no wider as characters are removed; the returned text has always been measured to fit. The
+     * child may hold another candidate afterwards, so callers set the result again.
+     */
+    private String trimName_function(String prefix, String name, String suffix, int width) {
+        int max = name.length() - 2;
+        if (max < 1) {
+            return null;
+        }
+        String best = prefix + trimCenter_function(name, max) + suffix;
+        if (setText_function(best) > width) {
+            return null;
+        }
+        int low = 1;
+        int high = max;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            String candidate = prefix + trimCenter_function(name, mid) + suffix;
+            if (setText_function(candidate) > width) {
+                low = mid + 1;
+            } else {
+                high = mid;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Shortens the path with "..." until its text fits into the given width
@@ -167,51 +216,45 @@
         }
         int dropped = 0;
         String text0 = setPath_function(scheme, textList, end);
-        // Each pass shortens text0 and measures it again until it fits. Example "/a/b/c" (list
-        // ["", "a", "b", "c"]): "/.../b/c", then "/.../c", then "/...", then "...".
+        // Each pass drops a segment and measures text0 again until it fits; the last name is
+        // trimmed in one search instead. Example "/a/b/c" (list ["", "a", "b", "c"]):
+        // "/.../b/c", then "/.../c", then "/...", then "...".
         while (setText_function(text0) > width) {
             if (textList.size() == 2) {
-                String text = textList.get(1);
-                if (text.length() > 2) {
-                    // Removes the middle character and shows "..." at that spot. For "abcde":
-                    // center 2, list holds "abde", text shows "ab...de".
-                    int center = text.length() / 2;
-                    text = text.substring(0, center) + text.substring(center + 1, text.length());
-                    textList.set(1, text);
-                    String textCenter = text.substring(0, center) + "..." + text.substring(center, text.length());
-                    // Once segments have been dropped, a "..." segment stays visible before the
-                    // trimmed last name.
-                    if (dropped > 0 && scheme.isEmpty()) {
-                        textCenter = "..." + File.separator + textCenter;
+                // Removes middle characters and shows "..." at that spot. For "abcde" with one
+                // removal, the text shows "ab...de".
+                String prefix = scheme + textList.get(0) + File.separator;
+                // Once segments have been dropped, a "..." segment stays visible before the
+                // trimmed last name.
+                if (dropped > 0 && scheme.isEmpty()) {
+                    prefix = prefix + "..." + File.separator;
+                }
+                String trimmed = trimName_function(prefix, textList.get(1), end, width);
+                if (trimmed != null) {
+                    return setText_function(trimmed);
+                }
+                List<String> temp = new ArrayList<String>(textList);
+                temp.set(1, "...");
+                textList.remove(1);
+                text0 = setPath_function(scheme, temp, end);
+                dropped++;
+            } else if (textList.size() == 1) {
+                String prefix = scheme;
+                String suffix = end;
+                if (dropped > 0) {
+                    if (scheme.isEmpty()) {
+                        prefix = "..." + File.separator;
+                    } else {
+                        suffix = File.separator + "..." + end;
                     }
-                    text0 = scheme + textList.get(0) + File.separator + textCenter + end;
-                } else {
-                    List<String> temp = new ArrayList<String>(textList);
-                    temp.set(1, "...");
-                    textList.remove(1);
-                    text0 = setPath_function(scheme, temp, end);
-                    dropped++;
-                }
-            } else if (textList.size() == 1) {
-                String text = textList.get(0);
-                if (text.length() > 2) {
-                    int center = text.length() / 2;
-                    text = text.substring(0, center) + text.substring(center + 1, text.length());
-                    textList.set(0, text);
-                    String textCenter = text.substring(0, center) + "..." + text.substring(center, text.length());
-                    if (dropped > 0) {
-                        if (scheme.isEmpty()) {
-                            textCenter = "..." + File.separator + textCenter;
-                        } else {
-                            textCenter = textCenter + File.separator + "...";
-                        }
-                    }
-                    text0 = scheme + textCenter + end;
-                } else {
-                    // A name of two characters or fewer can't be trimmed further, so only the
-                    // scheme and "..." remain.
-                    return setText_function(scheme + "...");
-                }
+                }
+                String trimmed = trimName_function(prefix, textList.get(0), suffix, width);
+                if (trimmed != null) {
+                    return setText_function(trimmed);
+                }
+                // A name of two characters or fewer, or one that does not fit even trimmed to two
+                // characters, leaves only the scheme and "...".
+                return setText_function(scheme + "...");
             } else {
                 // With three or more segments, the middle-left one is dropped. For size 4, center
                 // is 1.
